Every TGS request authenticator carries a microsecond field of zero, so two requests for the same client within one second have identical timestamps. A KDC can take the second for a repeat of the first and refuse it, which hurts clients fetching several service tickets at once. Each authenticator built in this process should carry the real sub-second time, and no two should share a timestamp while the clock runs forward.

buildRequest sets ctime from PreAuthList.now() and then sets cusec to a literal 0. In Kerberos the two fields together form the client timestamp, and ctime is probably encoded to whole seconds only, as the protocol's time type is. The sub-second part is therefore lost. With client, clientRealm and a seqNumber of 0 also the same, nothing in the timestamp or sequence number separates two requests made in quick succession with the same TGT. A KDC that remembers recent authenticators by client and time is entitled to treat the second one as a repeat.

Take two calls at 1700000000250 ms, in the same millisecond. Today both get cusec 0, and so does a third call at 1700000000900 ms, so all three share one timestamp. With the new logic the first gets 250000, the second 250001 and the third 900000, all within the same second.

Simply using the current millisecond times 1000 is tempting, but it still collides when two threads, or a fast loop, land in one millisecond. So I remember the last second and cusec handed out, and step one microsecond past the previous value when the clock has not moved beyond it. That state has to be static and guarded by a lock, because separate KrbTgsReq instances can build requests for the same client. I leave seqNumber at 0: it serves another purpose, and the timestamp is where the uniqueness belongs.

The two halves come from separate clock reads, which matters at a second boundary. If ctime were read just before the tick and the microseconds just after it, the pair would point almost a second into the past. I read the clock, call PreAuthList.now(), then check that the second has not changed, and try again if it has. This assumes now() reads the system clock, which is very likely but worth checking. The same loop covers the upper limit: cusec may not exceed 999999, so if stepping forward passes that, it retries until the next second starts. That normally means a wait of under a millisecond, since only the last millisecond of a second can run out that way. If the system clock is set back to an earlier second, cusec simply follows the clock again; a repeat is then possible in theory, and I accept that rather than send times that drift from the real one.

A test should build many authenticators in a tight loop, and from several threads, for one credential. It should check that every cusec lies between 0 and 999999, and that no pair of ctime, taken at second precision, and cusec occurs twice. Comparing exact values against the wall clock would be fragile, so I would only check that the stamp falls between clock readings taken before and after the call, allowing for the few microseconds of stepping.

@@ -14,6 +14,10 @@
 import net.renvatec.kerberos.type.KerberosMessageType;
 
 public final class KrbTgsReq extends KdcReqBase {
+	// Timestamp given to the latest authenticator, shared by all requests of this process.
+	private static long lastSecond = -1;
+	private static int lastCusec = 0;
+	
 	private PrincipalName serverName;
 	
 	/**
@@ -41,9 +45,8 @@
 		kdcRequest.vno = 5;
 		kdcRequest.client = tgt.client;
 		kdcRequest.clientRealm = tgt.client.realm;
-		// ctime is the current time, while cusec and seqNumber are fixed at 0.
-		kdcRequest.ctime = PreAuthList.now();
-		kdcRequest.cusec = 0;
+		// ctime and cusec together hold the current time, while seqNumber is fixed at 0.
+		stampTime(kdcRequest);
 		// The TGT session key also serves as the authenticator's subkey.
 		kdcRequest.subKey = tgt.sessionInfo.sessionKey;
 		kdcRequest.seqNumber = 0;
@@ -83,4 +86,28 @@
 		
 		return kdcRequest;
 	}
+	
+	/**
+	 * Sets ctime and cusec to the current time. Within one second every call gets a higher cusec
+	 * than the call before it, so that two authenticators do not share a timestamp.
+	 */
+	private static synchronized void stampTime(Authenticator authenticator) {
+		long second;
+		int cusec;
+		
+		// Try again if the second changed while ctime was read, or if it has no cusec left.
+		do {
+			long millis = System.currentTimeMillis();
+			second = millis / 1000;
+			cusec = (int) (millis % 1000) * 1000;
+			if (second == lastSecond && cusec <= lastCusec) {
+				cusec = lastCusec + 1;
+			}
+			authenticator.ctime = PreAuthList.now();
+		} while (cusec > 999999 || second != System.currentTimeMillis() / 1000);
+		
+		lastSecond = second;
+		lastCusec = cusec;
+		authenticator.cusec = cusec;
+	}
 }
